Each favorite-car model carries three spec lists (info, main_spec and sub_spec), and the mapper copies them with six identical ten-field loops, three for the car_model map and three for the model map. Any change to the spec fields must be made six times, and one missed copy would quietly make the two maps or the three lists disagree. The spec-list conversion should exist once and be used everywhere. The output must stay exactly as it is today: null lists stay null, sizes and order are kept, and null elements fail as they do now.

The mapper rebuilds a favorite car from its DTO. The bulk of the work is two maps of model lists, car_model and model. For every model in either map it converts three lists, info, main_spec and sub_spec. All three hold FavoriteCarDetailDto.Car.CarModel.CarModelInfo and turn into FavoriteCarDetailEntity.Car.CarModel.CarModelInfo. Each conversion is written out in full: read the list, declare an ArrayList, branch on null, presize from collectionSizeOrDefault, loop, read ten getters into locals, and call the ten-argument constructor. The same block appears three times inside the car_model loop and three more times inside the model loop.

Nothing about a spec list depends on where it sits. The source type, the target type, the null rule, the sizing and the field order are the same in all six places. The only differences are the variable that receives the result (infoList, mainSpec or subSpec) and the getter that supplies the source. The duplication therefore carries no meaning. It is the awkward part, because a new spec field, a renamed getter or a change in how a null list is treated would need six matching edits. If one copy were missed, main_spec in the model map could end up shaped differently from main_spec in car_model, and no compiler error would point to it.

I want one private static method that takes a List of DTO CarModelInfo and returns an ArrayList of entity CarModelInfo. Each call site then becomes a single line per list: infoList from it.getInfo(), mainSpec from it.getMain_spec(), subSpec from it.getSub_spec(). I keep those three local names and their ArrayList type, so the CarModel constructor call after them, which takes spcode, modelNo, modelName and low, then infoList, mainSpec and subSpec, does not change at all in either map.

The code suggests a second option: lift the whole per-key model-list conversion, or even the whole map conversion, into a helper, since car_model and model are converted the same way too. That would remove more duplication, but it is a much larger rewrite of the map handling, with its capacity rounding, LinkedHashMap ordering and null-value keys. I am leaving that for now. The spec-list loops are the innermost repeated unit and make up most of the repeated text. Factoring them out first gives a small helper that is easy to check, and it leaves the map logic, with its carefully commented bucket sizing, alone. A later step can still fold the two map blocks together on top of this helper.

I also considered a helper that converts a single CarModelInfo and keeping the three loops at each site. That removes only the ten getter lines and the constructor call and still leaves six copies of the null branch and the presizing. The list-level helper is the better unit, because the null-list rule belongs with the copy.

The helper has to keep every observable detail of the current blocks. A null source list must give null, not an empty list, because the entity keeps absent and empty apart. A non-null list is presized with CollectionsKt.collectionSizeOrDefault(source, 10), as today. Elements are dereferenced directly, so a null element still throws a NullPointerException at getMODELSNO, exactly as now. The ten fields go to the constructor in the same order as today: MODELSNO, BOO, TYPA, TYPB, SPC, MEM, MEM_DIF, ORD, FLG, DIF. I copy the getter sequence as it stands so the positional arguments cannot drift.

Evaluation order also stays the same. Today each model reads spcode, no, name and low first, then getInfo and converts it fully, then getMain_spec, then getSub_spec. With the helper, the three one-line calls run in that same order after the four string getters, which I keep in place. If a getter had side effects, or threw partway through, the sequence would be unchanged.

Take a model in car_model whose info has two entries, main_spec is null and sub_spec is an empty list. At present the info block builds an ArrayList of two converted entries, the main spec block sets mainSpec to null, and the sub spec block builds an empty ArrayList because the loop body never runs. With the helper, mapInfoList(info) returns a two-element list in the same order, mapInfoList(null) returns null, and mapInfoList of the empty list returns an empty ArrayList. The CarModel is built with the same three arguments.

Now take a model in the model map whose main_spec is a list with one real entry followed by a null. Today the loop converts the first entry and then throws a NullPointerException on the second, when getMODELSNO is called on null. The helper does the same, so the exception propagates out of apply at the same point, and the RxJava map in GetFavoriteCarUseCase, which wraps this mapper, sees the same error.

The comments need attention, because some of them describe code that will no longer exist at that spot. In the car_model loop, the remark that elements must be non-null and that all ten fields are copied one to one in constructor order moves to the helper's Javadoc, where the loop now lives. The lines saying the main spec and sub spec lists are copied exactly like info go away with the blocks they introduced. The comment just before the call sites in car_model stays true as written, because the lists are still copied field by field and still stay null when the DTO list is null. The comment in the model loop, about spec lists being copied element by element and needing no null elements, also stays accurate.

The helper's scope is small. It is private and static, because it needs no state from the mapper or its dependencies field. Making it public would add a surface that other classes might start to rely on, and the only caller is apply in this class. It uses only CollectionsKt, ArrayList, List and the DTO and entity types, all of which the file already imports, so no new import is needed. The public shape of the class stays the same: the constructor, the dependencies field and apply(Object). The call site that builds the mapper with its dependencies compiles and behaves as before.

A test should pin down that the refactor changes nothing observable. I would build an ApiResult whose car has both car_model and model maps. One key should hold a null list and another a list of two models. Those models should have each mix of info, main_spec and sub_spec as null, empty and populated, with distinct values in all ten CarModelInfo fields. The test then asserts the converted entity field by field, including that each null spec list stays null and each empty one stays empty. A second case should put a null element in a sub_spec list and expect a NullPointerException, so the non-null requirement stays part of the contract.

The rest of apply is left untouched: the top-level scalars, the car, color and color card lookups, map capacity and ordering, the Car constructor's unusual argument order, and the share object. After the change, each map conversion shows only what differs per model, and a change to the spec-info shape is made in one place.

@@ -152,75 +152,12 @@
 
                         // info, main_spec and sub_spec share the CarModelInfo shape and are each
                         // copied field by field, staying null when the DTO list is null.
-                        List<FavoriteCarDetailDto.Car.CarModel.CarModelInfo> info = it.getInfo();
-                        ArrayList<FavoriteCarDetailEntity.Car.CarModel.CarModelInfo> infoList;
-                        if (info != null) {
-                            infoList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(info, 10));
-                            // Elements must be non-null, since each is dereferenced directly; all
-                            // ten fields are copied one to one in constructor order.
-                            for (FavoriteCarDetailDto.Car.CarModel.CarModelInfo item : info) {
-                                String modelsno = item.getMODELSNO();
-                                String boo = item.getBOO();
-                                String typa = item.getTYPA();
-                                String typb = item.getTYPB();
-                                String spc = item.getSPC();
-                                String mem = item.getMEM();
-                                String memDif = item.getMEM_DIF();
-                                String ord = item.getORD();
-                                String flg = item.getFLG();
-                                String dif = item.getDIF();
-                                infoList.add(new FavoriteCarDetailEntity.Car.CarModel.CarModelInfo(modelsno, boo, typa,
-                                        typb, spc, mem, memDif, ord, flg, dif));
-                            }
-                        } else {
-                            infoList = null;
-                        }
-
-                        // The main spec list is copied exactly like info above.
-                        List<FavoriteCarDetailDto.Car.CarModel.CarModelInfo> mainSpecSource = it.getMain_spec();
-                        ArrayList<FavoriteCarDetailEntity.Car.CarModel.CarModelInfo> mainSpec;
-                        if (mainSpecSource != null) {
-                            mainSpec = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mainSpecSource, 10));
-                            for (FavoriteCarDetailDto.Car.CarModel.CarModelInfo item : mainSpecSource) {
-                                String modelsno = item.getMODELSNO();
-                                String boo = item.getBOO();
-                                String typa = item.getTYPA();
-                                String typb = item.getTYPB();
-                                String spc = item.getSPC();
-                                String mem = item.getMEM();
-                                String memDif = item.getMEM_DIF();
-                                String ord = item.getORD();
-                                String flg = item.getFLG();
-                                String dif = item.getDIF();
-                                mainSpec.add(new FavoriteCarDetailEntity.Car.CarModel.CarModelInfo(modelsno, boo, typa,
-                                        typb, spc, mem, memDif, ord, flg, dif));
-                            }
-                        } else {
-                            mainSpec = null;
-                        }
-
-                        // The sub spec list is copied exactly like info and main spec.
-                        List<FavoriteCarDetailDto.Car.CarModel.CarModelInfo> subSpecSource = it.getSub_spec();
-                        ArrayList<FavoriteCarDetailEntity.Car.CarModel.CarModelInfo> subSpec;
-                        if (subSpecSource != null) {
-                            subSpec = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subSpecSource, 10));
-                            for (FavoriteCarDetailDto.Car.CarModel.CarModelInfo item : subSpecSource) {
-                                String modelsno = item.getMODELSNO();
-                                String boo = item.getBOO();
-                                String typa = item.getTYPA();
-                                String typb = item.getTYPB();
-                                String spc = item.getSPC();
-                                String mem = item.getMEM();
-                                String memDif = item.getMEM_DIF();
-                                String ord = item.getORD();
-                                String flg = item.getFLG();
-                                String dif = item.getDIF();
-                                subSpec.add(new FavoriteCarDetailEntity.Car.CarModel.CarModelInfo(modelsno, boo, typa,
-                                        typb, spc, mem, memDif, ord, flg, dif));
-                            }
-                        } else {
-                            subSpec = null;
-                        }
+                        ArrayList<FavoriteCarDetailEntity.Car.CarModel.CarModelInfo> infoList =
+                                mapInfoList(it.getInfo());
+                        ArrayList<FavoriteCarDetailEntity.Car.CarModel.CarModelInfo> mainSpec =
+                                mapInfoList(it.getMain_spec());
+                        ArrayList<FavoriteCarDetailEntity.Car.CarModel.CarModelInfo> subSpec =
+                                mapInfoList(it.getSub_spec());
 
                         // The constructor takes the four identifying strings first, then info,
                         // main spec and sub spec in that order.
@@ -265,71 +202,12 @@
 
                         // Each model's info, main spec and sub spec are again copied element by
                         // element and must contain no null elements.
-                        List<FavoriteCarDetailDto.Car.CarModel.CarModelInfo> info = it.getInfo();
-                        ArrayList<FavoriteCarDetailEntity.Car.CarModel.CarModelInfo> infoList;
-                        if (info != null) {
-                            infoList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(info, 10));
-                            for (FavoriteCarDetailDto.Car.CarModel.CarModelInfo item : info) {
-                                String modelsno = item.getMODELSNO();
-                                String boo = item.getBOO();
-                                String typa = item.getTYPA();
-                                String typb = item.getTYPB();
-                                String spc = item.getSPC();
-                                String mem = item.getMEM();
-                                String memDif = item.getMEM_DIF();
-                                String ord = item.getORD();
-                                String flg = item.getFLG();
-                                String dif = item.getDIF();
-                                infoList.add(new FavoriteCarDetailEntity.Car.CarModel.CarModelInfo(modelsno, boo, typa,
-                                        typb, spc, mem, memDif, ord, flg, dif));
-                            }
-                        } else {
-                            infoList = null;
-                        }
-
-                        List<FavoriteCarDetailDto.Car.CarModel.CarModelInfo> mainSpecSource = it.getMain_spec();
-                        ArrayList<FavoriteCarDetailEntity.Car.CarModel.CarModelInfo> mainSpec;
-                        if (mainSpecSource != null) {
-                            mainSpec = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mainSpecSource, 10));
-                            for (FavoriteCarDetailDto.Car.CarModel.CarModelInfo item : mainSpecSource) {
-                                String modelsno = item.getMODELSNO();
-                                String boo = item.getBOO();
-                                String typa = item.getTYPA();
-                                String typb = item.getTYPB();
-                                String spc = item.getSPC();
-                                String mem = item.getMEM();
-                                String memDif = item.getMEM_DIF();
-                                String ord = item.getORD();
-                                String flg = item.getFLG();
-                                String dif = item.getDIF();
-                                mainSpec.add(new FavoriteCarDetailEntity.Car.CarModel.CarModelInfo(modelsno, boo, typa,
-                                        typb, spc, mem, memDif, ord, flg, dif));
-                            }
-                        } else {
-                            mainSpec = null;
-                        }
-
-                        List<FavoriteCarDetailDto.Car.CarModel.CarModelInfo> subSpecSource = it.getSub_spec();
-                        ArrayList<FavoriteCarDetailEntity.Car.CarModel.CarModelInfo> subSpec;
-                        if (subSpecSource != null) {
-                            subSpec = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subSpecSource, 10));
-                            for (FavoriteCarDetailDto.Car.CarModel.CarModelInfo item : subSpecSource) {
-                                String modelsno = item.getMODELSNO();
-                                String boo = item.getBOO();
-                                String typa = item.getTYPA();
-                                String typb = item.getTYPB();
-                                String spc = item.getSPC();
-                                String mem = item.getMEM();
-                                String memDif = item.getMEM_DIF();
-                                String ord = item.getORD();
-                                String flg = item.getFLG();
-                                String dif = item.getDIF();
-                                subSpec.add(new FavoriteCarDetailEntity.Car.CarModel.CarModelInfo(modelsno, boo, typa,
-                                        typb, spc, mem, memDif, ord, flg, dif));
-                            }
-                        } else {
-                            subSpec = null;
-                        }
+                        ArrayList<FavoriteCarDetailEntity.Car.CarModel.CarModelInfo> infoList =
+                                mapInfoList(it.getInfo());
+                        ArrayList<FavoriteCarDetailEntity.Car.CarModel.CarModelInfo> mainSpec =
+                                mapInfoList(it.getMain_spec());
+                        ArrayList<FavoriteCarDetailEntity.Car.CarModel.CarModelInfo> subSpec =
+                                mapInfoList(it.getSub_spec());
 
                         // The argument order matches the car_model conversion, so both maps hold
                         // models of identical shape.
@@ -368,4 +246,33 @@
         return new FavoriteCarDetailEntity(id, caseNo, selectItem, insurance, aidFlag, usedCarValuation, carType,
                 monthlyPayment, downPayment, loanPrice, loanRate, loanYear, car, share);
     }
+
+    /**
+     * Copies one spec list (info, main_spec or sub_spec) of a car model. A null list stays null
+     * so consumers can tell an absent list from an empty one. Elements must be non-null, since
+     * each is dereferenced directly; all ten fields are copied one to one in constructor order.
+     */
+    private static ArrayList<FavoriteCarDetailEntity.Car.CarModel.CarModelInfo> mapInfoList(
+            List<FavoriteCarDetailDto.Car.CarModel.CarModelInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<FavoriteCarDetailEntity.Car.CarModel.CarModelInfo> result =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (FavoriteCarDetailDto.Car.CarModel.CarModelInfo item : source) {
+            String modelsno = item.getMODELSNO();
+            String boo = item.getBOO();
+            String typa = item.getTYPA();
+            String typb = item.getTYPB();
+            String spc = item.getSPC();
+            String mem = item.getMEM();
+            String memDif = item.getMEM_DIF();
+            String ord = item.getORD();
+            String flg = item.getFLG();
+            String dif = item.getDIF();
+            result.add(new FavoriteCarDetailEntity.Car.CarModel.CarModelInfo(modelsno, boo, typa,
+                    typb, spc, mem, memDif, ord, flg, dif));
+        }
+        return result;
+    }
 }
